Flipping a member card to its back is not remembered. Cards are recycled as the list scrolls, so a card flipped for one member can show up already on its back for a different member, while the card that was flipped returns on its front. All cards also share one pair of flip animations, which are reloaded every time a card is created. Flipping a second card while the first is still turning can therefore disturb the first. Each card should keep the face its user chose and play its own flip.

Today the flip is purely visual. The two click listeners in onBindViewHolder start the animations and then set visibility on the holder's frontLayout and backLayout. Nothing else records that the card was turned. The ViewHolder has an isFlipped field that is declared and never written or read. When RecyclerView later binds that same holder to another position, onBindViewHolder resets the texts and the valid-from date, but it never touches frontLayout or backLayout. The holder therefore keeps whatever visibility it had last.

Here is an example. A policy has six members. The user flips the card at position 0 to its back and scrolls down, and that holder is reused for position 5. Position 5 now appears with its back visible: backLayout is VISIBLE and frontLayout is GONE, even though nobody flipped member 5. When the user scrolls back, position 0 is bound into some other holder whose faces are probably on the front, so the flip the user made has vanished. Under the new code, position 0 is recorded as flipped. Binding position 5 then restores the front, because position 5 has no entry, and binding position 0 again restores its back.

The animation fields cause the second problem. animationLeftIn and animationLeftOut live on the adapter. The ViewHolder constructor reloads both every time a holder is created and overwrites the adapter's copies. Every card's click handlers read the adapter fields, so all cards play the same two Animation objects. An Animation instance holds its own start time and state, so one instance should not run on two views at once. If two cards are flipped in quick succession, the second startAnimation restarts an instance the first card is still using. Reloading on every holder creation also means the earlier holders lose the instances they loaded.

I see two ways to fix the state. One is to store the flag in the member model. That model is a data object shared with other code, and whether a card is turned over is a UI concern that should not leak into it, so I keep the state in the adapter. The other is to rely on the holder's own isFlipped. That cannot work on its own, because a holder stands for different positions over its life. The state has to be keyed by position, and the holder's field only mirrors what the holder currently displays.

For the keyed state I use a SparseBooleanArray held by the adapter and created in the constructor. Only flipped positions are stored: flipping to the back puts true, and flipping to the front deletes the entry. A missing entry reads as false through get with a false default. The common case, where every card sits on its front, therefore costs nothing. The constructor signature stays as it is, so McardHealthFragment's call with a context, the policy model and the member list compiles and behaves as before.

For the animations I move the two fields into the ViewHolder. Each holder loads its own pair with AnimationUtils.loadAnimation, using the adapter's context exactly as today. No card can then restart another card's animation. The adapter-level fields and the comment describing them as shared go away. The ViewHolder's class comment also changes, because the holder no longer writes into the adapter and only reads the context. Within one holder, the front and back faces always use different instances: the outgoing face takes the out animation and the incoming face takes the in animation. So even one card never runs the same instance twice at once.

The face logic moves into the holder as a method that takes the wanted face and whether to animate. It stops any running flip first by calling clearAnimation on both layouts. When animation is requested, it starts the same pairing as the current listeners. Going to the back, the front gets flip_left_out and the back gets flip_left_in. Going to the front, the order is reversed. After that it sets visibility in the same order as today, back first and then front, and updates isFlipped. I drop the setAnimation call that comes before each startAnimation, because startAnimation already attaches the animation to the view. The kept comment about visibility deciding the final face stays true.

Binding calls this method with animation off. A recycled card should simply show the correct face. It should not visibly flip while scrolling, which is what a naive reuse of the animated path would do. Because the method clears animations first, a flip still running from the holder's previous member is cut off and cannot end on the wrong face.

The click listeners now go through a small adapter method. It reads holder.getAdapterPosition(), not the position captured when the listener was created. The captured position is the final int parameter of onBindViewHolder, and it goes stale once items shift. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. In that case the click is ignored, since there is no sensible key to record it under. Otherwise the method records or clears the position and plays the animated flip.

I also override onViewRecycled to stop any flip on a holder leaving the screen. This is a cheap safety net. Binding clears animations anyway, but an animation left attached to a detached view has no reason to keep running, and clearing it at recycle time keeps the holder clean for whatever comes next. The override calls super first, as the framework expects.

The ViewHolder constructor looks up refreshFrontButton and refreshBackButton twice: the second pair of findViewById calls repeats the first word for word. The old duplicates fall inside the region I rewrite, so I keep only the first lookups. The result is identical, because both calls resolve the same IDs on the same itemView.

Keying by position has a limit. If the member list were later changed through insertions or removals, the recorded positions would drift. The adapter as written has no mutation methods and only ever reads the list it was given. The fragment probably builds it once per policy, so positions are stable for the adapter's life. If mutation is ever added, the keys would need to follow the member, for example through the UHID, but I don't build for that now.

Nothing visible on a card changes apart from its face. Texts, the "years" suffix, the policy number, the TPA name, and the handling of a null date from DateFormatter all stay as they are. The first bind of any card shows the front, as a freshly inflated layout presumably does today. The flip animations and their direction are unchanged.

A test should pin down several things. Flipping position 0, then binding a recycled holder to position 5, leaves backLayout GONE and frontLayout VISIBLE. Binding position 0 again shows the back with isFlipped true and no animation attached. Flipping back to the front removes the entry, so a later bind shows the front. A click on a holder whose adapter position is NO_POSITION changes neither the stored state nor the faces. Two holders flipped one after the other hold distinct Animation instances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,11 @@
     private PolicyDetailsModel policyDetailsModel;
     private ArrayList<PolicyHealthMemberDetailsModel> policyHealthMemberDetailsModelArrayList;
     /**
-     * Shared by all cards: each new ViewHolder reloads both and overwrites these fields, and the
-     * click handlers read them when clicked, so every card plays the most recently loaded
-     * instances.
-     */
-    private Animation animationLeftIn, animationLeftOut;
+     * Remembers, per adapter position, which cards the user has turned to their back face, so a
+     * recycled card is restored to the face that belongs to the member it now shows. Positions
+     * missing from the array show the front.
+     */
+    private SparseBooleanArray flippedPositions;
 
     /**
      * Keeps both arguments as passed, without copying; the member list's size sets the card count,
@@ -48,6 +49,7 @@
         this.policyDetailsModel = policyDetailsModel;
         this.policyHealthMemberDetailsModelArrayList = policyHealthMemberDetailsArrayList;
         this.context = context;
+        this.flippedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -89,20 +91,15 @@
             holder.validFrom.setText("");
         }
 
+        // Restore the face this member's card was left on, without playing a flip, and stop any
+        // flip still running from the card's previous use.
+        holder.showFace(flippedPositions.get(position, false), false);
+
         //Animation for showing mcard backside
         holder.refreshFrontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.frontLayout.setAnimation(animationLeftOut);
-                holder.frontLayout.startAnimation(animationLeftOut);
-
-                holder.backLayout.setAnimation(animationLeftIn);
-                holder.backLayout.startAnimation(animationLeftIn);
-
-                // Visibility, not the animation, decides which face stays on screen after the
-                // animation ends.
-                holder.backLayout.setVisibility(View.VISIBLE);
-                holder.frontLayout.setVisibility(View.GONE);
+                setFlipped(holder, true);
             }
         });
 
@@ -111,25 +108,50 @@
         holder.refreshBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.frontLayout.setAnimation(animationLeftIn);
-                holder.frontLayout.startAnimation(animationLeftIn);
-
-                holder.backLayout.setAnimation(animationLeftOut);
-                holder.backLayout.startAnimation(animationLeftOut);
-
-                holder.backLayout.setVisibility(View.GONE);
-                holder.frontLayout.setVisibility(View.VISIBLE);
+                setFlipped(holder, false);
             }
         });
     }
 
-    /**
-     * Non-static so the constructor can read the adapter's context and write its animation fields.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen must not keep playing a flip that was started for its member.
+        holder.stopFlip();
+    }
+
+    /**
+     * Records the face chosen for the holder's current position and plays the flip towards it.
+     * Clicks that arrive while the card has no position, such as during removal, are ignored.
+     */
+    private void setFlipped(ViewHolder holder, boolean showBack) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showBack) {
+            flippedPositions.put(adapterPosition, true);
+        } else {
+            flippedPositions.delete(adapterPosition);
+        }
+        holder.showFace(showBack, true);
+    }
+
+    /**
+     * Non-static so the constructor can read the adapter's context to load this card's own flip
+     * animations.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView policyType, insuredName, age, gender, memberId, policyNumber, tpaName, validFrom;
         ImageView refreshFrontButton, refreshBackButton;
         RelativeLayout frontLayout, backLayout;
+        /**
+         * Owned by this card alone, so flipping one card never restarts another card's animation.
+         */
+        Animation animationLeftIn, animationLeftOut;
+        /**
+         * Mirrors the face this holder currently shows; the adapter keeps the per-position truth.
+         */
         boolean isFlipped = false;
 
         ViewHolder(View itemView) {
@@ -150,13 +172,42 @@
             // The two faces that the refresh buttons toggle between.
             frontLayout = (RelativeLayout) itemView.findViewById(R.id.rl_mcard_front);
             backLayout = (RelativeLayout) itemView.findViewById(R.id.rl_mcard_back);
-            refreshFrontButton = (ImageView) itemView.findViewById(R.id.iv_refresh_front);
-            refreshBackButton = (ImageView) itemView.findViewById(R.id.iv_refresh_back);
-
-            // Loaded per holder but stored on the adapter, replacing whatever the previous holder
-            // loaded.
+
+            // Loaded per holder and kept on it, so each card plays its own instances.
             animationLeftOut = AnimationUtils.loadAnimation(context, R.anim.flip_left_out);
             animationLeftIn = AnimationUtils.loadAnimation(context, R.anim.flip_left_in);
         }
+
+        /**
+         * Makes the back face visible when showBack is true and the front otherwise. With animate
+         * set, the incoming face slides in and the outgoing face slides out; without it, any
+         * running flip is stopped and the faces simply switch.
+         */
+        void showFace(boolean showBack, boolean animate) {
+            stopFlip();
+            if (animate) {
+                if (showBack) {
+                    frontLayout.startAnimation(animationLeftOut);
+                    backLayout.startAnimation(animationLeftIn);
+                } else {
+                    frontLayout.startAnimation(animationLeftIn);
+                    backLayout.startAnimation(animationLeftOut);
+                }
+            }
+
+            // Visibility, not the animation, decides which face stays on screen after the
+            // animation ends.
+            backLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            frontLayout.setVisibility(showBack ? View.GONE : View.VISIBLE);
+            isFlipped = showBack;
+        }
+
+        /**
+         * Cancels any flip running on either face of this card.
+         */
+        void stopFlip() {
+            frontLayout.clearAnimation();
+            backLayout.clearAnimation();
+        }
     }
 }
